After a successful password change, the reply's user and session are written into the cache without checking that the reply carries them. This applies to both the regular account and the reporter account. A success reply that leaves out the session id or the user overwrites good cached values with nothing, which can sign the account out just after it changed its password. Missing parts should keep their cached values.

On a success reply the presenter shows the message and writes to the cache straight away. For the regular account it stores `loginEntity.getUser()` with `setUserInfo` and `loginEntity.getSessionId()` with `setSessionId`. For the reporter account it stores the whole reply, its session id and `getReport()`. None of these values is checked. A password change is not a login, so the server has no strong reason to always send a fresh session and a full user back. If a field is absent, the cache gets null where a working session or profile used to be. The bus event then tells listeners to re-read a cache that now has no session. The screen closes, and the next authenticated call probably fails.

I want each cache entry overwritten only when the reply really carries a replacement. For the regular account, the user is stored only when `getUser()` is non-null. The session id is stored only when it is non-null and not empty, because an empty session id is as useless as a missing one. For the reporter account, `setEverybodyClapLoginInfo` and `setEverybodyClapSessionId` go together under the same session check. The stored login entity holds the same session id, and keeping an old entity beside an old session is more consistent than pairing a fresh entity with a stale session. `setEverybodyClapUserInfo` is guarded on `getReport()` being non-null.

I considered treating such a reply as a failure and keeping the screen open. But the server says the password has changed, so telling the user otherwise would be wrong. The toast, the bus post and `finish()` stay exactly as they are. Only the cache writes become conditional, so listeners still get their event after the cache is in its final state. I also considered a shared helper for the session check. Each branch only needs it once, so a local variable per branch is enough and keeps the change inside the two branches. Each local lives in its own branch block, so the two do not clash. `getSessionId()` is passed straight to a setter named for session ids, so it is probably a String. That is worth confirming against the entity.

Example: the regular account changes its password, and the reply has `isSuccess()` true, a user, and a null session id. Today the user is stored and the session becomes null, so the account is effectively signed out. With the change, the user is stored and the previous session stays. A reporter reply with a session but no report stores the reply and session as before, and keeps the cached reporter user instead of clearing it. A complete reply behaves exactly as it does now.

A test should cover a complete reply, where all entries are replaced as before. It should also cover a reply missing the session id, where the old session survives and the event is still posted, and a reply missing the user or report, where the old user survives. A refused reply must still leave the cache untouched.

@@ -68,10 +68,17 @@
             if (loginEntity.isSuccess()) {
                 ToastUtil.toastMessage(getV(), loginEntity.getDesc());
                 //添加新的sesssion
-                AppUserCacheInfo.setUserInfo(getV().getApplicationContext(), loginEntity.getUser());
+                // A reply may leave out the user or the session; whatever is missing keeps its
+                // cached value, so a successful change does not sign the account out.
+                if (loginEntity.getUser() != null) {
+                    AppUserCacheInfo.setUserInfo(getV().getApplicationContext(), loginEntity.getUser());
+                }
                 // Both are stored before the bus event so that listeners read the new user and
                 // session.
-                AppUserCacheInfo.setSessionId(getV().getApplicationContext(), loginEntity.getSessionId());
+                String sessionId = loginEntity.getSessionId();
+                if (sessionId != null && !sessionId.isEmpty()) {
+                    AppUserCacheInfo.setSessionId(getV().getApplicationContext(), sessionId);
+                }
                 RxBus.get().post(EventAction.EVENT_MODIFY_USER_INFO, "ok");
                 getV().finish();
             } else {
@@ -82,11 +89,17 @@
             ReportUserLoginEntity loginEntity = (ReportUserLoginEntity) response;
             if (loginEntity.isSuccess()) {
                 ToastUtil.toastMessage(getV(), loginEntity.getDesc());
-                // A reporter reply fills three cache entries: the whole reply, its session id and
-                // its reporter user.
-                AppUserCacheInfo.setEverybodyClapLoginInfo(getV().getApplicationContext(), loginEntity);
-                AppUserCacheInfo.setEverybodyClapSessionId(getV().getApplicationContext(), loginEntity.getSessionId());
-                AppUserCacheInfo.setEverybodyClapUserInfo(getV().getApplicationContext(), loginEntity.getReport());
+                // A reporter reply fills up to three cache entries: the whole reply and its session
+                // id when it carries a session, and its reporter user when it carries one.
+                // Anything missing keeps its cached value.
+                String sessionId = loginEntity.getSessionId();
+                if (sessionId != null && !sessionId.isEmpty()) {
+                    AppUserCacheInfo.setEverybodyClapLoginInfo(getV().getApplicationContext(), loginEntity);
+                    AppUserCacheInfo.setEverybodyClapSessionId(getV().getApplicationContext(), sessionId);
+                }
+                if (loginEntity.getReport() != null) {
+                    AppUserCacheInfo.setEverybodyClapUserInfo(getV().getApplicationContext(), loginEntity.getReport());
+                }
                 RxBus.get().post(EventAction.EVENT_MODIFY_REPORTER_USER_INFO, "ok");
                 getV().finish();
             } else {
